When the screen opens without a last known location, it shows "Location provider not available!" and never fills the coordinates. That stays true even though it keeps receiving location updates for as long as it is visible, because those updates are thrown away. A user who reports a new accident before the receiver gets a fix is left with empty latitude, longitude and address fields. The same happens when the location provider is switched on after the screen opens.

The first fix that arrives while both coordinate boxes are still empty should fill the coordinates. It should also fill any empty address fields, and the user should see a short notice. Once the coordinates are present, the screen should stop listening for updates. Coordinates that were loaded or typed must never be overwritten.

Today, onCreate makes a single attempt at a position. It picks a provider with getBestProvider(criteria, false) and asks it for getLastKnownLocation. If that location is non-null and the latitude box is empty, it writes the static latitude and longitude into the two boxes and calls getCurrentAddress. If the location is null, the user sees "Location provider not available!" and the boxes stay as they are. onResume then registers the activity for updates every 400 ms and after 1 m of movement, but onLocationChanged has an empty body. The listener runs and uses battery for nothing. The onResume comment even says that the fields stay as set in onCreate.

The gap matters most for a fresh report. The screen is opened at the scene, and the receiver often has no cached position yet, or the best provider is disabled. The comment above getBestProvider already points out that passing false can return a disabled provider whose last known location is null. In that case the first real fix arrives a few seconds later and is ignored. When the user leaves, onPause calls updateAccidentWithTimePlace, which reads the boxes, so the record is stored with empty coordinate strings.

I want the empty onLocationChanged to do the work onCreate would have done had the fix existed then. The activity already owns the listener registration and the provider, so this is the natural hook. I considered an explicit refresh action, but that would need a new control in the layout. It would also still leave the registered listener useless.

The key rule is the one the file already follows for the date and for geocoded text. A fix is only a default, and loaded or typed values win. For a late fix I check both coordinate boxes and fill only when both are empty. onCreate checks just the latitude box, and that is acceptable there: it runs before the user can type anything, so only loaded text can be present. A later fix can land after the user has typed one coordinate. Overwriting a typed longitude with a value from the receiver would be wrong, so a single non-empty box is enough to leave both alone.

I will put the emptiness test in a small private helper that re-finds both EditTexts by id. That matches how every other method here re-fetches its views instead of trusting the fields. A second helper performs the fill. It stores the fix in the location field, sets the static latitude and longitude, writes both boxes with Double.toString, logs them, and calls getCurrentAddress. I am not moving the onCreate block onto this helper. That block stays exactly as it is, so the first-load behaviour cannot shift.

getCurrentAddress needs no change. It already reads the static latitude and longitude, which the fill helper sets just before the call. It also fills street, city and state only when those boxes are empty. A late fix therefore fills in the missing address parts and leaves anything the user has already typed. The geocoder call blocks, and it runs on the main thread exactly as it does from onCreate. Location callbacks from requestLocationUpdates without a looper argument are probably delivered on the main looper, so touching the views there is safe.

After one successful fill, further updates are pointless, and each one would cost another geocoder round trip. The new onLocationChanged therefore calls locationManager.removeUpdates(this) once it has filled the form. It does the same when it finds the boxes already filled, for example after the user has typed coordinates. It then shows a short "Location found" toast, because the earlier toast told the user no provider was available. Calling removeUpdates from inside the callback is allowed. onPause calls it again when the screen is left, and removing a listener that is not registered is harmless.

onResume changes to match. It requests updates only when both coordinate boxes are empty. A loaded accident with stored coordinates, or a new one that onCreate already filled, no longer keeps the receiver running. One consequence a user could notice is that the "Enabled new provider" and "Disabled provider" toasts then no longer appear for such a screen, because they come through the same listener. I accept that, since the listener has nothing to do there. The rewritten comment in onResume states the new rule, and the old sentence saying onLocationChanged ignores updates goes away because it would be false.

The second case is a disabled provider being switched on. onProviderEnabled receives the provider name as its parameter, which shadows the field of the same name. Because the listener is registered for a single provider, that is the provider we asked for. When the coordinates are still missing, I ask it for its last known location right away. If there is one, I pass it to onLocationChanged, so the same checks, fill, unregistering and toast apply. If there is none, the regular updates will deliver a fix later.

Two comments in onCreate also need mending. The one above getBestProvider should mention that enabling the provider later triggers a retry. The one before the fix block says that without a fix, latitude and longitude keep their earlier static values. That is still true at that moment, but it should now add that a later fix in onLocationChanged fills them while both boxes are empty. I will leave the "Location provider not available!" toast text as it is.

Here is an example. A new accident is opened with no accidentId extra, and getLastKnownLocation returns null. Say the static latitude and longitude are 0.0 from a fresh process. Today the boxes stay empty. The updates are received and ignored. On back or pause the record is inserted with empty latitude and longitude strings, and the street, city and state are whatever the user typed. With the change, a fix at 39.78, -89.65 arriving two seconds later sets the boxes to "39.78" and "-89.65". It also runs the geocoder, which can fill empty street, city and state fields, and shows "Location found". Updates stop there, and the saved record carries those coordinates.

A second example shows what must stay the same. An existing accident is loaded with latitude "40.1" and an empty longitude. Today, if the cached fix is null, both values stay as loaded, and updates run uselessly. With the change, coordinatesMissing is false because the latitude box is non-empty. onResume does not register at all, and the loaded values stay untouched. If the box had been filled after registration, the first callback would simply unregister.

A few edge cases remain. A null location passed to onLocationChanged is ignored defensively. The static latitude and longitude are shared across instances, as the field comment says. A late fix overwrites them just as onCreate's fix does, and the saved record reads the boxes, so that sharing does not leak into the stored data. getBestProvider returning null would already break requestLocationUpdates today, and I am not changing that path.

A test should pin down several cases. Delivering a fix through onLocationChanged to a new accident with empty boxes fills both boxes with Double.toString of the fix. Delivering one when either box holds text leaves both boxes unchanged. After a fill, onPause persists the filled coordinates. The existing TimePlaceNotes test builds the activity through a controller, so it can probably drive onLocationChanged directly with a constructed Location. The getCurrentDateTime calls made by other activities on a bare instance do not touch any of this and keep working.

@@ -109,14 +109,15 @@
 		// Define the criteria how to select the location provider 
 		Criteria criteria = new Criteria();
         // Passing false allows a disabled provider to be returned. Its last known location may
-        // then be null.
+        // then be null; onProviderEnabled retries it once the provider is switched on.
         provider = locationManager.getBestProvider(criteria, false);
         location = locationManager.getLastKnownLocation(provider);
         
         
         // Like the date, a fix is only a default: it fills the coordinates of a new accident (or of
         // one saved without them), and a loaded accident keeps its own. When there is no fix,
-        // latitude and longitude keep their earlier static values.
+        // latitude and longitude keep their earlier static values until a later fix arrives in
+        // onLocationChanged, which fills them only while both coordinate boxes are still empty.
         latET = (EditText) findViewById(R.id.EditAccidentLatitude);
         if (location != null && latET.getText().toString().trim().length() == 0) {
             // location provider available
@@ -289,13 +290,46 @@
 		 }   
 	}
 
+    /**
+     * True while both coordinate boxes are blank, so a fix may still fill them. A single
+     * loaded or typed coordinate is enough to leave both alone.
+     */
+    private boolean coordinatesMissing() {
+      latET = (EditText) findViewById(R.id.EditAccidentLatitude);
+      longET = (EditText) findViewById(R.id.EditAccidentLongitude);
+      return latET.getText().toString().trim().length() == 0
+          && longET.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Fills the coordinates from a fix, then the address fields that are still empty.
+     */
+    private void fillFromFix(Location fix) {
+      location = fix;
+      latitude = fix.getLatitude();
+      longitude = fix.getLongitude();
+
+      latET = (EditText) findViewById(R.id.EditAccidentLatitude);
+      latET.setText(Double.toString(latitude));
+
+      longET = (EditText) findViewById(R.id.EditAccidentLongitude);
+      longET.setText(Double.toString(longitude));
+
+      Log.e(TAG,"onLocationChanged latitude "+latitude);
+      Log.e(TAG,"onLocationChanged longitude "+longitude);
+      // Only fills street, city and state where they are still empty.
+      getCurrentAddress();
+    }
+
 	/* Request updates at startup */
     @Override
     protected void onResume() {
       super.onResume();
-      // Updates arrive at most every 400 ms and after 1 m of movement. onLocationChanged ignores
-      // them, so the fields stay as set in onCreate.
-      locationManager.requestLocationUpdates(provider, 400, 1, this);
+      // Updates are only needed while both coordinate boxes are empty. They arrive at most every
+      // 400 ms and after 1 m of movement, and the first one that fills the form stops them.
+      if (coordinatesMissing()) {
+        locationManager.requestLocationUpdates(provider, 400, 1, this);
+      }
     }
   
     /* Remove the locationlistener updates when Activity is paused */
@@ -309,6 +343,19 @@
   
     @Override
     public void onLocationChanged(Location location) {
+      // A fix that arrives after onCreate fills the coordinates and address only while both
+      // coordinate boxes are still empty, so loaded or typed values are never replaced.
+      if (location == null) {
+        return;
+      }
+      if (!coordinatesMissing()) {
+        // Nothing left to fill: stop the updates until the next onResume.
+        locationManager.removeUpdates(this);
+        return;
+      }
+      fillFromFix(location);
+      locationManager.removeUpdates(this);
+      Toast.makeText(this, "Location found", Toast.LENGTH_SHORT).show();
     }
   
     @Override
@@ -318,6 +365,13 @@
     @Override
     public void onProviderEnabled(String provider) {
       Toast.makeText(this, "Enabled new provider", Toast.LENGTH_SHORT).show();
+      // A provider switched on while the coordinates are missing may already hold a fix.
+      if (coordinatesMissing()) {
+        Location lastFix = locationManager.getLastKnownLocation(provider);
+        if (lastFix != null) {
+          onLocationChanged(lastFix);
+        }
+      }
   
     }
 
